Binding a group to elements in several batches quietly loses failures. When one batch cannot be written to Redis, the error is logged, the remaining batches carry on, and the caller still gets a successful result. It has no way to learn that some elements never joined the group. That result should fail once every batch has been tried, and it should name the elements that were not bound. Callers should also be able to pass one flat list and a batch size, for binding and for removal, with the same failure reporting for both.

Today `recursiveBindGroupToElements` takes an iterator of element lists. It binds the first list through `bindGroupToElements`, logs any failure, and then uses `transform` to move on to the next list whatever the outcome was. When the iterator is empty it returns `Future.succeededFuture()`. Because `transform` turns both success and failure into the next step, the chain always ends in that succeeded future. The comment in the method states this openly: a failed list is logged and skipped, and the final future always succeeds.

That is the weakness. Going on after a failed batch is reasonable, because one bad Redis call should not stop the other batches. But nothing reaches the caller. The sampler manager returns this future straight from its own operation, so a partly bound group looks exactly like a fully bound one. The only trace is a log line. Nothing in the code keeps a record of which elements are missing.

The behaviour I want keeps the "try everything" part and drops the "always succeed" part. Each list is still bound in iterator order, and a failure is still logged and does not stop the rest. While the chain runs, I collect the elements of every list that failed. At the end, the future succeeds only if that collection is empty. Otherwise it fails with a message giving the count and the elements themselves. This is a deliberate change that callers will notice, and the task asks for it. A caller that binds in chunks now sees a failure when some elements were not bound.

One alternative the code itself suggests is to stop at the first failed chunk, with `compose` in place of `transform`. I reject that. It would leave the later chunks unbound even though they might have worked, and the caller would still not learn which elements are missing. Another option is to keep the old method as it is and add a separate reporting variant. That would leave the current caller on the silent path, which is the problem I am fixing, so I change the method in place.

To avoid two hand-written recursions, one for binding and one for removal, I pull the sequential walk into a private helper. It takes the chunk iterator, a `Function<List<String>, Future<Void>>` that does the real Redis work for one chunk, and the list that collects failed elements. It keeps the existing shape: `hasNext`, `next`, apply the step, add the chunk on failure, then `transform` into the recursive call. The base case still returns `Future.succeededFuture()`. A second small helper turns the collected list into the final result. It returns success when the list is empty, and otherwise a `Future.failedFuture` with the text "Failed to <verb> <n> element(s) <group phrase>: <elements>". This follows the string-based `failedFuture` style that `writeGroup` already uses.

`recursiveBindGroupToElements` keeps its name and parameters, so the existing call with an already chunked iterator still compiles. Its step lambda calls `bindGroupToElements` and keeps the old `LOGGER.error("Failed to bind recursively to group {0}", ...)` line unchanged, so the logs look the same as before. I rewrite the javadoc, because its claim that the final future always succeeds would become false.

For the new entry points, callers currently chunk their lists themselves before calling the recursive method. I add `bindGroupToElementsInChunks`, which takes a flat list and a chunk size, splits the list, and hands the iterator to `recursiveBindGroupToElements`. I also add `removeElementsInChunks`, which does the same through `removeElements` and reports with "remove" and "from group". `removeElements` already logs its own failures, so its step needs no extra logging. The splitting helper copies each `subList` into a fresh `ArrayList`. That way a chunk cannot be affected if the caller later changes the list, and the collected failed elements do not depend on a sublist view.

A chunk size of zero or less would make the splitting loop either never advance or behave meaninglessly. The public chunked methods therefore fail at once with "Chunk size must be positive but was <n>" and do not call Redis, the same way `writeGroup` rejects a null element before touching the database. An empty flat list produces no chunks, so the walk reaches its base case immediately and the result succeeds without any Redis call. The splitting never produces an empty trailing chunk, because the loop condition is `start < elements.size()` and the upper bound is capped with `Math.min`.

Here is an example. Group "g1" has chunks [a, b] and [c], and the bind for [c] fails. Today a and b are bound, the failure for [c] is logged, and the caller gets a succeeded future. With the new code a and b are still bound and the failure is still logged. The caller then gets a failed future with the message "Failed to bind 1 element(s) to group g1: [c]". If instead every chunk succeeds, both versions return a succeeded future. A second example: `bindGroupToElementsInChunks("g1", [a, b, c, d, e], 2, ...)` splits into [a, b], [c, d] and [e], binds them in that order, and reports only the chunks that failed.

On concurrency, the failed-elements list is local to one call and is only changed inside callbacks. Those callbacks run one after another, because each chunk starts only after the previous future has completed through `transform`. So a plain `ArrayList` is enough, and no two chunks write to it at the same time. Both `onFailure` callbacks on a step are registered before the `transform`, so the chunk is recorded before the next step begins.

The changes in `bindGroupToElements`, `removeElement`, `removeElements`, `writeGroup` and `bindGroupToElement` only place new methods after them; their own behaviour stays as it is. I widen the class javadoc slightly so that it mentions the chunked operations and their failure reporting. The imports need `java.util.ArrayList` and `java.util.function.Function`.

Tests should cover the following. An iterator whose every chunk succeeds gives a succeeded future. One failing chunk among several still leads to the later chunks being attempted, and the final future fails with the message naming exactly that chunk's elements and their count. Several failing chunks give a combined list in iterator order. An empty iterator and an empty flat list both succeed without calling Redis. A chunk size of zero or a negative value fails at once with the chunk size message and makes no Redis call. Splitting five elements with size two gives three calls with sizes two, two and one. For removal, a failed `unbindRelations` is reported as "Failed to remove ... from group ...".

The sampler manager's call with a pre-chunked iterator is the one place where a caller sees the new behaviour: it can now receive a failure where it used to always succeed. Its other calls keep their current results, because those methods are not changed. Whether the sampler manager should react to the new failure, for example by retrying the reported elements, probably still has to be checked, but that belongs to the caller and not to this helper.

@@ -7,11 +7,15 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Group helper class for the management of grouping in redis.
+ * Bulk bind and remove operations can be split into chunks; chunks are processed one after the other and
+ * the elements of failed chunks are reported once all chunks were tried.
  */
 public class GroupRedisHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupRedisHelper.class);
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Binds a group to a list of elements, split into chunks of the given size that are bound one after the other.
+     * A failed chunk does not stop the remaining chunks from being bound.
+     *
+     * @param groupName    name of the group.
+     * @param elements     list of element identifier to add into group.
+     * @param chunkSize    maximum number of elements bound in one call, must be positive.
+     * @param relation     relation identifier for the association of element into the group.
+     * @param redis        redis instance to interact with
+     * @return Future that completes when all chunks were bound, or fails naming the elements that were not bound.
+     */
+    public static Future<Void> bindGroupToElementsInChunks(String groupName, List<String> elements, int chunkSize,
+                                                           String relation, RedisDatabase redis) {
+        if (chunkSize <= 0) {
+            return Future.failedFuture("Chunk size must be positive but was " + chunkSize);
+        }
+        return recursiveBindGroupToElements(groupName, splitIntoChunks(elements, chunkSize).iterator(), relation, redis);
+    }
+
+    /**
      * Remove the specified element from the group.
      *
      * @param groupId    is the name of the group.
@@ -115,24 +138,79 @@
     }
 
     /**
+     * Remove the specified elements from the group, split into chunks of the given size that are removed one
+     * after the other. A failed chunk does not stop the remaining chunks from being removed.
+     *
+     * @param groupId      is the name of the group.
+     * @param elementNames are the elements to be removed from group
+     * @param chunkSize    maximum number of elements removed in one call, must be positive.
+     * @param relation     relation between group and elements.
+     * @param redis            for the client to communicate with the database.
+     * @return Future that completes when all chunks were removed, or fails naming the elements that were not removed.
+     */
+    public static Future<Void> removeElementsInChunks(String groupId, List<String> elementNames, int chunkSize,
+                                                      String relation, RedisDatabase redis) {
+        if (chunkSize <= 0) {
+            return Future.failedFuture("Chunk size must be positive but was " + chunkSize);
+        }
+        List<String> remainingElements = new ArrayList<>();
+        return processChunksSequentially(splitIntoChunks(elementNames, chunkSize).iterator(),
+                chunk -> removeElements(groupId, chunk, relation, redis),
+                remainingElements)
+                .compose(done -> failIfAnyElementLeft(remainingElements, "remove", "from group " + groupId));
+    }
+
+    /**
      * Recursively bind a group to the element lists given by the iterator, one list after the other.
+     * A list that fails to bind is logged and does not stop the remaining lists from being bound, but the
+     * returned future fails once all lists were tried if any of them could not be bound.
      *
      * @param groupName    is the name of the group.
      * @param elements iterator of the id to add into group.
      * @param relation     relation identifier for the association of element into the group.
      * @param redis            for the client to communicate with the database.
+     * @return Future that completes when every list was bound, or fails naming the elements that were not bound.
      */
     public static Future<Void> recursiveBindGroupToElements(String groupName, Iterator<List<String>> elements, String relation,
                                                             RedisDatabase redis) {
-        if (elements.hasNext()) {
-            // Binds the lists one at a time, in iterator order. transform continues even after a
-            // failure, so a failed list is logged and skipped, and the final future always
-            // succeeds.
-            return bindGroupToElements(groupName, elements.next(), relation, redis)
-                    .onFailure(fail -> LOGGER.error("Failed to bind recursively to group {0}", fail.getMessage(), fail))
-                    .transform(complete -> recursiveBindGroupToElements(groupName, elements, relation, redis));
+        List<String> unboundElements = new ArrayList<>();
+        return processChunksSequentially(elements,
+                chunk -> bindGroupToElements(groupName, chunk, relation, redis)
+                        .onFailure(fail -> LOGGER.error("Failed to bind recursively to group {0}", fail.getMessage(), fail)),
+                unboundElements)
+                .compose(done -> failIfAnyElementLeft(unboundElements, "bind", "to group " + groupName));
+    }
+
+    /**
+     * Apply the step to the chunks one at a time, in iterator order. transform continues even after a failure,
+     * so the elements of a failed chunk are collected and the remaining chunks are still processed.
+     */
+    private static Future<Void> processChunksSequentially(Iterator<List<String>> chunks,
+                                                          Function<List<String>, Future<Void>> step,
+                                                          List<String> failedElements) {
+        if (chunks.hasNext()) {
+            List<String> chunk = chunks.next();
+            return step.apply(chunk)
+                    .onFailure(fail -> failedElements.addAll(chunk))
+                    .transform(complete -> processChunksSequentially(chunks, step, failedElements));
         }
         return Future.succeededFuture();
     }
 
+    private static Future<Void> failIfAnyElementLeft(List<String> failedElements, String action, String groupPhrase) {
+        if (failedElements.isEmpty()) {
+            return Future.succeededFuture();
+        }
+        return Future.failedFuture("Failed to " + action + " " + failedElements.size() + " element(s) "
+                + groupPhrase + ": " + failedElements);
+    }
+
+    private static List<List<String>> splitIntoChunks(List<String> elements, int chunkSize) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < elements.size(); start += chunkSize) {
+            chunks.add(new ArrayList<>(elements.subList(start, Math.min(start + chunkSize, elements.size()))));
+        }
+        return chunks;
+    }
+
 }
